The selling data of a stick accepts place counts and default prices that can never be right. A negative number of free places, or a price that is negative, NaN or infinite, is stored silently and only shows up later as a strange figure far from whoever supplied it. Such values should be refused at the moment they are set, with an error that says which value was wrong and what it was. Unset values, zero and ordinary figures must keep working exactly as they do now, and a refused value must not replace the one already held.

The three setters concerned, setFreePlaces, setFreePlacesForStickPrice and setDefaultStickPrice, are bare assignments today. Whatever Integer or Float comes in is kept and handed back by the matching getter. The class comment even says that the class only stores and returns references. That is reasonable for lists and nested objects, but these three are plain figures with an obvious valid range, and nothing here notices when a figure falls outside it.

The cost is distance between cause and symptom. The converter that reads this object guards the two place counts against null, and it passes the default price straight on. A null is therefore expected on the reading side, while a count of -1 or a NaN price is probably treated as an ordinary value and travels on towards the screen. By then the stack no longer shows who supplied it, and there is no message at all to start from.

Take setFreePlaces(-1). Under the present lines the field becomes -1 and getFreePlaces returns -1, with no complaint. Under the new lines the call throws an IllegalArgumentException reading "freePlaces must not be negative, but was -1", and the field keeps what it held before, because the check runs before the assignment. Calling setFreePlaces(0) stores 0 in both cases, which matters because a full vehicle is a perfectly normal state.

The price has one more trap. setDefaultStickPrice(Float.NaN) is stored today, and a simple "less than zero" test would not catch it, since every ordered comparison with NaN is false. So I test for NaN and infinity first and report "defaultStickPrice must be a finite number, but was NaN". Only then do I compare with zero, so that -3.5f gives "defaultStickPrice must not be negative, but was -3.5". Negative infinity falls under the first message, which describes it better. A price of 12.5f, which an existing test uses as a default price, passes both conditions and is stored unchanged.

Null has to stay legal in all three setters. The converter checks for it explicitly on both counts, so it is a real state meaning that the figure was not supplied. Both checks let null through before anything is unboxed, so the new code cannot itself raise a NullPointerException. Negative zero also passes as a price, because -0.0f is not less than zero, and I see no reason to make a special case of it.

I considered repairing bad values instead of refusing them. Turning a negative count into 0 would claim that the stick is sold out, and turning it into null would claim that the count was never supplied. Both are statements nobody made, and both would hide the fault more thoroughly than the present code does. An exception that names the field and the value is the only outcome here that helps whoever has to find the source. IllegalArgumentException fits since the argument is what is wrong, and being unchecked it leaves the setter signatures as they are.

Checking in the converter instead would be later than necessary and would protect only that one reader. I also leave out any comparison between the two counts. They are set one after the other, so a rule tying them together would depend on the order of the calls and could reject a half-filled object that is about to become correct. Each setter therefore judges only its own argument.

The two counts share one private check that takes the field name, so their messages have the same form and still tell the two apart. The price gets its own check because its rule differs. Both are private and static, so the class gains no new property, and no field is added or renamed. The class comment has to change as well, since it would otherwise go on claiming that nothing but storing happens here, and each of the three setters gets a short description of what it refuses.

One thing still has to be checked outside this class: how it is filled from the web service response. If the decoder calls the setters, a bad figure from the server will now stop the decoding instead of slipping through, so it should be confirmed that the server never uses a negative count as a marker of its own. If the decoder writes the fields directly, these checks do not run on that route and only protect code that calls the setters.

A test should pin down both sides of the boundary. For each count, null, 0 and a positive number come back from the getter as given, while -1 throws with the right field name and value in the message. For the price, null, 0f and 12.5f are kept, while -3.5f, NaN and both infinities are refused with the matching text. One more case should set a valid value, attempt an invalid one, and assert that the getter still returns the first.

@@ -3,8 +3,10 @@
  * and whether to show them as one, free place counts, default price, the best and all available
  * tariffs with place limits, sold place numbers, sellability with ticket and place causes, and
  * autopromotion params. Deprecated single-value fields stand beside the lists or counts that
- * replaced them and are stored separately, so setting one does not fill the other. Like the other
- * classes here it only stores and returns references.
+ * replaced them and are stored separately, so setting one does not fill the other. Lists and
+ * objects are stored and returned as references without any look inside. The place counts and the
+ * default price are checked when set: a negative count, or a price that is negative or not a
+ * finite number, is refused with an IllegalArgumentException.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.ticket;
 
@@ -98,20 +100,36 @@
 	public Integer getFreePlaces() {
 		return freePlaces;
 	}
+	/**
+	 * Takes null for an unknown count.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the held value is then kept
+	 */
 	public void setFreePlaces(Integer freePlaces) {
-		this.freePlaces = freePlaces;
+		this.freePlaces = checkPlacesCount("freePlaces", freePlaces);
 	}
 	public Integer getFreePlacesForStickPrice() {
 		return freePlacesForStickPrice;
 	}
+	/**
+	 * Takes null for an unknown count. The value is not compared with freePlaces.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the held value is then kept
+	 */
 	public void setFreePlacesForStickPrice(Integer freePlacesForStickPrice) {
-		this.freePlacesForStickPrice = freePlacesForStickPrice;
+		this.freePlacesForStickPrice = checkPlacesCount("freePlacesForStickPrice", freePlacesForStickPrice);
 	}
 	public Float getDefaultStickPrice() {
 		return defaultStickPrice;
 	}
+	/**
+	 * Takes null when there is no default price.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite; the held value
+	 * is then kept
+	 */
 	public void setDefaultStickPrice(Float defaultStickPrice) {
-		this.defaultStickPrice = defaultStickPrice;
+		this.defaultStickPrice = checkPrice("defaultStickPrice", defaultStickPrice);
 	}
 	public Boolean getPromotionalPriceAvailable() {
 		return promotionalPriceAvailable;
@@ -181,4 +199,35 @@
 		this.autopromotionParams = autopromotionParams;
 	}
 	
+	/**
+	 * Returns the count as given, null included, or throws an exception naming the field and the
+	 * refused value.
+	 */
+	private static Integer checkPlacesCount(String fieldName, Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(
+					fieldName + " must not be negative, but was " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the price as given, null included, or throws an exception naming the field and the
+	 * refused value. NaN is tested on its own, because it is not less than zero either.
+	 */
+	private static Float checkPrice(String fieldName, Float price) {
+		if (price == null) {
+			return null;
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			throw new IllegalArgumentException(
+					fieldName + " must be a finite number, but was " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException(
+					fieldName + " must not be negative, but was " + price);
+		}
+		return price;
+	}
+	
 }
